Two bridge messages leave the app in a muddled state when their data is incomplete. A "zhlogin" message that lacks one of the user fields still stores the fields that came before it. A field sent as JSON null is stored as the text "null" and the user is marked as logged in. A "matters" message whose text merely contains the word is_online, for example in its title, fails and never opens the detail screen. A malformed login message should store nothing, and is_online should only be read when that key really has a value.

The "zhlogin" branch of bridgeToNative parses the data string into json and then calls the MyApplication setters one after another. Each value comes straight from json.getString at the call site. The comment above them already admits the weakness. getString throws when its key is missing, but the setters before it have already run. A message without cardno leaves phone, uid, account and name stored while the card number and the login flag keep their old values. The app then holds a user record that mixes the new session with whatever was there before.

There is a second hole in the same branch. The platform's JSONObject.getString does not throw for a key that is present with a JSON null value. It converts the value to a string and returns the four characters "null". So a page that sends "phone": null gets "null" stored as the login phone. If every other field is present, setIsLogin(true) then runs as well. No caller of these setters can tell that value from a real one.

I want the branch to either take the whole user or take none of it. The simplest way is to read all five fields into locals first and only then call the setters in their current order. Any failure then happens before the first write. For the null case I need a read that treats a null value the same as a missing key. JSONObject.isNull covers both, because it returns true when there is no mapping or the mapping is JSON null. I will put that test in a small private static helper in the fragment that throws JSONException in either case and otherwise returns getString. Because it throws the same exception type, the existing catch at the end of the method probably handles it exactly as it handles a missing key today, and nothing else in the flow needs to change.

I considered wrapping the setters in a try and rolling back on failure. That would mean reading the old values back out of MyApplication, and I do not want to depend on getters whose behaviour I have not checked. Reading first and writing second needs nothing beyond the JSON object itself. I also considered optString with an empty-string fallback. That would silently store blanks and still mark the user as logged in, which is the outcome I am trying to prevent.

The "matters" branch has a related problem in how it detects the optional flag. It decides whether is_online is present with databean.contains("is_online"), a substring test on the raw text. Any value that happens to contain those characters passes the test. Take a title such as "is_online help" with no is_online key. The test is true, getBoolean throws because the key is missing, and the detail activity never starts, even though every required key is there. The same failure happens when the key is present but null, because getBoolean cannot convert JSON null.

For that branch I will test the parsed object with !json.isNull("is_online") instead of searching the raw string. When the key holds a real boolean or a "true"/"false" string, getBoolean reads it as before and the extra is set. When the key is absent or null, the extra is simply left off, which is what the existing comment says the optional flag is meant to do. The required keys keep their current behaviour, and I am not routing them through the new helper. A title sent as null would still appear as "null" on the detail screen, but that is a display issue and not a half-written state, so I leave it alone. The comment above the flag needs rewording because it currently describes the substring test.

Two examples make the difference concrete. First, a "zhlogin" message with phone "1", uid "u", account "a" and name "n" but no cardno. Today it stores "1", "u", "a" and "n" and then throws on cardno, with the card and login flag unchanged. Afterwards it throws while reading cardno, and none of the setters run. Second, the same message with every key present but phone set to null. Today it stores "null" as the phone, stores the rest, and sets isLogin to true. Afterwards the helper throws on phone and nothing is stored. A "matters" message with title "is_online help" and no is_online key starts InvestmentDetailActivity afterwards instead of failing.

Edge cases: a message with all five user fields present and non-null behaves exactly as today, and the setters are called in the same order with the same values. An empty string is still accepted as a value, since only a missing key or null is rejected. I keep that on purpose, because an empty cardno may well be legitimate. For is_online, a non-boolean value such as a number still makes getBoolean throw, as it does today. That is a genuinely bad value rather than an absent one.

Tests should cover several cases. A zhlogin message missing any one field, or with any one field null, must leave all stored user values and the login flag unchanged. A complete message must store all five fields and set the login flag. A matters message whose text mentions is_online without the key must still start the detail activity without the extra. A matters message with "is_online": true must carry the extra as true. A message with "is_online": null must start the activity without the extra.

@@ -176,6 +176,17 @@
 				&& home.getPort() == page.getPort();
 	}
 
+	/**
+	 * Returns the string stored under key. Throws JSONException when the key is missing or holds
+	 * JSON null, because getString alone turns a null value into the text "null".
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		return json.getString(key);
+	}
+
 	public class JsBridge{
 		private Context context;
 		public JsBridge(Context context) {
@@ -208,14 +219,19 @@
                 }else if ("zhlogin".equals(type)){
 	                String databean = jsonObject.getString("data");
 	                JSONObject json = new JSONObject(databean);
-	                // Each getString throws if its key is missing, and the setters before it have
-	                // already run. So a message lacking cardno leaves phone, uid, account and name
-	                // stored but isLogin unchanged.
-	                MyApplication.get().setLoginPhone(json.getString("phone"));
-	                MyApplication.get().setUserId(json.getString("uid"));
-	                MyApplication.get().setNickName(json.getString("account"));
-	                MyApplication.get().setRealName(json.getString("name"));
-	                MyApplication.get().setUserCard(json.getString("cardno"));
+	                // Every field is read before anything is stored. A message that lacks a key,
+	                // or gives it as null, throws here and leaves the stored user and isLogin
+	                // untouched.
+	                String phone = requireString(json, "phone");
+	                String uid = requireString(json, "uid");
+	                String account = requireString(json, "account");
+	                String name = requireString(json, "name");
+	                String cardno = requireString(json, "cardno");
+	                MyApplication.get().setLoginPhone(phone);
+	                MyApplication.get().setUserId(uid);
+	                MyApplication.get().setNickName(account);
+	                MyApplication.get().setRealName(name);
+	                MyApplication.get().setUserCard(cardno);
 	                MyApplication.get().setIsLogin(true);
 
                 }else if ("close".equals(type)){
@@ -230,10 +246,11 @@
                     intent.putExtra("id", json.getString("id"));
                     intent.putExtra("item_name", json.getString("name"));
                     intent.putExtra("flag", "3");
-                    // is_online is optional: the substring test on the raw data keeps getBoolean
-                    // from throwing when it is absent. The other keys are required, and any
+                    // is_online is optional. It is read only when the object has the key with a
+                    // non-null value, so a value such as a title that merely mentions is_online
+                    // does not make getBoolean throw. The other keys are required, and any
                     // missing one ends the call before the activity starts.
-                    if (databean.contains("is_online")){
+                    if (!json.isNull("is_online")){
                         intent.putExtra("is_online", json.getBoolean("is_online"));
                     }
 					intent.putExtra("iscollection", json.getString("collection")+"");
